The connection form switches between the RDP and VNC layouts, and shows or hides the SSH tunnel fields, by deleting and inserting items at hard-coded positions. Every such step assumes one exact item order and the right current state. If that assumption fails, the wrong fields disappear or an index error is thrown. Layout changes should instead follow directly from the chosen protocol and the tunnel box. The SSH fields should always match the box, including when a change event repeats for a box already ticked. Resulting layouts and port defaults stay as they are today.

The form has two layouts and an optional tail. The RDP layout is documented as name 0, host 1, protocol 2, port 3, username 4, password 5, domain 6, size 7, zoom 8, view 9, console 10. The VNC layout is name, host, protocol, port, password, encoding, zoom, view, tunnel. When the tunnel box is ticked, four SSH items follow the tunnel item. Today four private methods move between these states: showSshFields, hideSshFields, showVncFields and showRdpFields. Each one is a hand-counted sequence of delete and insert calls on fixed indices. The class header even warns that they depend on the exact item order built in the constructor.

That is the weakness I want to remove. hideSshFields deletes 12, 11, 10 and 9 whenever sshEnabled is set. This is correct only when the form is in the VNC layout with the tunnel item at 8. showRdpFields deletes 8 and 5, but only after conditionally hiding the SSH items. It decides whether to hide them from tunnelChoice.isSelected(0), while hideSshFields itself guards on sshEnabled. So the code relies on two separate pieces of state always agreeing, plus a specific item count. Nothing checks that they do. Moving a single item, or adding one, would silently break every index in all four methods.

itemStateChanged has a related quirk. The tunnel branch reads: if the box is ticked and sshEnabled is false, show the SSH items, otherwise if sshEnabled is true, hide them. With the box ticked and the SSH items already shown, the second branch runs and removes them, even though the box still says tunnel. A repeated change notification for a ticked box leaves the form out of step with its own checkbox.

My approach is to describe each layout as data and reconcile the form against it. One method builds the wanted item sequence from rdpMode and tunnelChoice.isSelected(0). A second method makes the form match that sequence. The protocol branch of itemStateChanged only updates rdpMode and asks for the layout. The tunnel branch only asks for the layout, because the checkbox itself is the state. That lets the sshEnabled field go away entirely, since whether the SSH items are on the form follows from the layout. Deciding from the box rather than toggling a flag also removes the repeated-event problem: asking twice for the same layout changes nothing.

The obvious alternative is to call deleteAll and append the wanted items every time. That is simpler, but it removes and re-adds the very item the user just changed, the protocol popup or the tunnel box. On many devices this moves focus back to the top of the form. Reconciling keeps every item that stays in place on the form, so the protocol popup and the tunnel box are never taken off and focus has a good chance of staying put.

The reconciliation rests on one observation. Both layouts are subsequences of a single master order: name, host, protocol, port, username, password, then either encoding or domain and size (these never appear together), then zoom, view, then either console or tunnel, and finally the four SSH fields. Because of that, the form can be fixed in two passes. The first pass deletes every item not in the wanted list, walking from the highest index down so earlier indices don't move. The items left over are already in the wanted relative order. The second pass walks the wanted list. Wherever the item at position i is not the wanted one, the wanted item is missing and is inserted at i; when i reaches size() it is appended instead. It can never try to insert an item that is already on the form, which MIDP would reject with an exception.

The constructor benefits as well. It fills every field, and for a stored VNC profile it currently calls showVncFields, which depends on the RDP order being exactly as built. Instead it will set rdpMode from the stored protocol and call the layout method once after the if/else. The stored protocol is inverted: 0 means VNC and selects index 1. So rdpMode becomes connection.protocol != 0, which matches the old condition for calling showVncFields. For a new profile, or an RDP profile, the wanted list equals what is already on the form. Both passes then find nothing to do.

Take an existing VNC profile with tunnelling off. The form starts with the 11 RDP items. The delete pass removes console at 10, size at 7, domain at 6 and username at 4, leaving name, host, protocol, port, password, zoom, view. The insert pass finds zoom at 5 where encoding is wanted and inserts encoding there, then appends tunnel at 8. That gives nine items, the same VNC layout showVncFields produced. With tunnelling saved on, the four SSH items are appended after tunnel, giving the same 13 items the old path reached through showSshFields.

Now take the reverse direction: the form is in VNC with the tunnel ticked (13 items) and the user picks RDP. The delete pass drops the SSH items at 12 down to 9, then tunnel at 8 and encoding at 5. The insert pass puts username at 4, domain at 6 and size at 7, then appends console at 10. That gives the 11-item RDP layout, just as showRdpFields did.

The protocol branch keeps its outward behaviour. It still acts only when the selected index disagrees with rdpMode, and still overwrites the port afterwards: 3389 when switching to RDP, 5900 when switching to VNC. The tunnel box is never on the form in the RDP layout, so the SSH items stay off there regardless of the box, as before. fillConnection copies every field whether or not it is visible, so hidden values still persist exactly as today.

Some comments become false and need new text. The class header must stop describing fixed-index methods. The rdpMode comment must describe what the flag drives now. The javadoc on ProtocolChoiceGroup.select says the constructor calls showVncFields itself. It should say the constructor sets the layout from the stored protocol, which is still the reason select pre-updates lastSelectedIndex.

There are a few edge cases to check. An event for an item other than the protocol or tunnel, such as the password field, still falls through both branches and changes nothing. The polling thread in ProtocolChoiceGroup raises its notifications through notifyStateChanged. Those events still land in itemStateChanged with the protocol item and take the same path. Calling the layout method when nothing changed costs two short loops over at most 13 items.

A test should pin down several things. It should open a stored VNC profile with and without tunnelling and check the exact item sequence. It should switch RDP to VNC to RDP and compare against the original order. It should tick the tunnel box and fire the tunnel event twice, expecting the SSH fields to remain both times; before this change the second event removes them. It should also confirm that a change event for the password field, as the existing list test sends, still leaves the form as it is.

@@ -2,8 +2,9 @@
  * Builds the form for creating or editing a saved remote-desktop connection and for starting a
  * one-off connection. The constructor fills the fields from an existing profile or sets defaults.
  * Item changes then switch the form between an RDP layout and a VNC layout, with SSH tunnel fields
- * added at the end when ticked. The show and hide methods delete and insert items by fixed index,
- * so they depend on the exact item order built here. Save checks the name and input and hands the
+ * added at the end when ticked. Each layout is described as a list of items that always keeps one
+ * relative order, and the form is brought into line with that list rather than edited by fixed
+ * index, so no code depends on where an item sits. Save checks the name and input and hands the
  * profile to the list screen, while Connect Once connects without storing anything.
  */
 package unnamed;
@@ -54,14 +55,10 @@
 	private Command cancelCommand;
 	private Command helpCommand;
 	/**
-	 * Tracks the layout on screen so itemStateChanged rebuilds only when the protocol really
-	 * changes.
+	 * Chooses between the RDP and VNC layouts. itemStateChanged changes it only when the protocol
+	 * selection really differs from the layout on screen, and layoutFields reads it.
 	 */
 	private boolean rdpMode = true;
-	/**
-	 * True while the four SSH items sit at the end of the form.
-	 */
-	private boolean sshEnabled = false;
 	/**
 	 * Volatile because the protocol polling thread reads it while the UI thread sets it.
 	 */
@@ -169,11 +166,12 @@
 					connection.sshPort).toString());
 			sshUsernameField.setString(connection.sshUsername);
 			sshPasswordField.setString(connection.sshPassword);
-			// All fields are filled first, so switching to the VNC layout only moves items; it
-			// also appends the SSH fields if tunnelling was saved as on.
-			if (connection.protocol == 0)
-				showVncFields();
-		}
+			// A stored protocol of 0 is VNC; anything else keeps the RDP layout.
+			rdpMode = connection.protocol != 0;
+		}
+		// All fields are filled first, so laying out the form only moves items; a VNC profile
+		// saved with tunnelling on also gets the SSH fields.
+		layoutFields();
 		setItemStateListener(this);
 	}
 
@@ -223,81 +221,82 @@
 	public final void itemStateChanged(Item item) {
 		Log.debug("received change event");
 		if (item == protocolField) {
-			if (protocolField.getSelectedIndex() == 0 && !rdpMode) {
-				showRdpFields();
-				portField.setString("3389");
-			} else if (protocolField.getSelectedIndex() == 1 && rdpMode) {
-				showVncFields();
-				portField.setString("5900");
+			boolean wantRdp = protocolField.getSelectedIndex() == 0;
+			if (wantRdp != rdpMode) {
+				rdpMode = wantRdp;
+				layoutFields();
+				portField.setString(wantRdp ? "3389" : "5900");
 			}
 		} else if (item == tunnelChoice) {
-			// Adds the SSH items when the box is ticked and they are hidden; in every other case
-			// it removes them if they are shown.
-			if (tunnelChoice.isSelected(0) && !sshEnabled)
-				showSshFields();
-			else if (sshEnabled)
-				hideSshFields();
-		}
-	}
-
-	private void showSshFields() {
-		if (!sshEnabled) {
-			sshEnabled = true;
-			append(sshHostField);
-			append(sshPortField);
-			append(sshUsernameField);
-			append(sshPasswordField);
-		}
-	}
-
-	/**
-	 * Deletes indices 12 down to 9, the SSH items appended after the tunnel box at 8 in the VNC
-	 * layout. Going from the highest index down keeps each lower index pointing at the same item.
-	 */
-	private void hideSshFields() {
-		if (sshEnabled) {
-			sshEnabled = false;
-			delete(12);
-			delete(11);
-			delete(10);
-			delete(9);
-		}
-	}
-
-	/**
-	 * Turns the RDP layout (name 0, host 1, protocol 2, port 3, username 4, password 5, domain 6,
-	 * size 7, zoom 8, view 9, console 10) into name, host, protocol, port, password, encoding,
-	 * zoom, view, tunnel. Deleting 10, 7, 6 and 4 in falling order removes console, size, domain
-	 * and username without shifting the later targets. Encoding then goes in at 5, right after
-	 * password.
-	 */
-	private void showVncFields() {
-		rdpMode = false;
-		delete(10);
-		delete(7);
-		delete(6);
-		delete(4);
-		insert(5, encodingChoice);
-		append(tunnelChoice);
-		if (tunnelChoice.isSelected(0))
-			showSshFields();
-	}
-
-	/**
-	 * Reverses showVncFields. The SSH items go first so the tunnel box is last at 8, then deleting
-	 * 8 and 5 drops tunnel and encoding. The inserts at 4, 6 and 7 restore username, domain and
-	 * size ahead of zoom and view, and console is appended at 10.
-	 */
-	private void showRdpFields() {
-		rdpMode = true;
-		if (tunnelChoice.isSelected(0))
-			hideSshFields();
-		delete(8);
-		delete(5);
-		insert(4, usernameField);
-		insert(6, domainField);
-		insert(7, desktopSizeChoice);
-		append(consoleChoice);
+			// The SSH items follow the box itself, so a repeated event for the same state
+			// leaves the form unchanged.
+			layoutFields();
+		}
+	}
+
+	/**
+	 * Lists the items the current layout shows, in on-screen order. RDP gives name, host,
+	 * protocol, port, username, password, domain, size, zoom, view, console. VNC gives name,
+	 * host, protocol, port, password, encoding, zoom, view, tunnel, followed by the four SSH
+	 * items when the tunnel box is ticked. Both are taken from one master order, so any items
+	 * the two layouts share always appear in the same relative order.
+	 */
+	private Item[] layoutItems() {
+		Vector items = new Vector();
+		items.addElement(nameField);
+		items.addElement(hostField);
+		items.addElement(protocolField);
+		items.addElement(portField);
+		if (rdpMode)
+			items.addElement(usernameField);
+		items.addElement(passwordField);
+		if (rdpMode) {
+			items.addElement(domainField);
+			items.addElement(desktopSizeChoice);
+		} else {
+			items.addElement(encodingChoice);
+		}
+		items.addElement(zoomChoice);
+		items.addElement(viewChoice);
+		if (rdpMode) {
+			items.addElement(consoleChoice);
+		} else {
+			items.addElement(tunnelChoice);
+			if (tunnelChoice.isSelected(0)) {
+				items.addElement(sshHostField);
+				items.addElement(sshPortField);
+				items.addElement(sshUsernameField);
+				items.addElement(sshPasswordField);
+			}
+		}
+		Item[] result = new Item[items.size()];
+		items.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Brings the form into line with layoutItems while leaving every item that stays on the
+	 * form in place, so the item just changed keeps its spot. Items the layout no longer shows
+	 * are deleted from the highest index down. What remains is already in the wanted order, so
+	 * each position that holds the wrong item is missing its wanted item, which goes in there.
+	 */
+	private void layoutFields() {
+		Item[] items = layoutItems();
+		for (int i = size() - 1; i >= 0; i--) {
+			Item current = get(i);
+			boolean wanted = false;
+			for (int j = 0; j < items.length; j++)
+				if (items[j] == current)
+					wanted = true;
+			if (!wanted)
+				delete(i);
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (i >= size())
+				append(items[i]);
+			else if (get(i) != items[i])
+				insert(i, items[i]);
+		}
 	}
 
 	/**
@@ -462,8 +461,8 @@
 
 		/**
 		 * Updates lastSelectedIndex before selecting, so the poller treats a selection made in
-		 * code as already seen; this is why the constructor calls showVncFields itself for VNC
-		 * profiles.
+		 * code as already seen; this is why the constructor sets the layout itself from the
+		 * stored protocol.
 		 */
 		public final void select(int index) {
 			lastSelectedIndex = index;
